Bulk-loading schedule types gives the caller no result. If SQLite rejects a row, or an exception stops the loop partway, the caller cannot tell how many types were actually stored. The bulk insert should report how many rows it wrote, and existing callers should keep working.

insertAllScheduleInfos walks the list and calls mDatabase.insert for each entry. It throws away the row id that insert returns, and the method itself is void. Its own comment says the loop runs without a transaction, so an exception ends it and keeps whatever was already written. A null list is caught the same way. SQLite can also reject a single row and return -1 without throwing. In all of these cases the caller gets nothing back. A sync step that clears the table and reloads it cannot tell a full load from a partial one or an empty one.

I want the method to return an int count of accepted rows. The file already reports results as numbers: insertNewType gives a row id, deleteType a line count, updateType an update count. Returning a count fits that pattern better than a boolean. A count also lets a caller compare the result against mInfos.size() itself. I count only inserts whose row id is not -1, so rejected rows do not inflate the number. The counter is declared before the try, and the return comes after the finally that closes mDatabase. That way the value survives both the exception path and the close.

Changing void to int is source-compatible. The existing caller in the schedule controller invokes the method as a plain statement and ignores the value, so it compiles and behaves as before. Nothing else in the method changes: no transaction is added and the close in finally stays. I extend the loop comment and the javadoc so they describe the new result.

Some examples. A list of three valid types gives 3. Today it gives nothing. If the second insert throws, the result is 1. If SQLite rejects the second row with -1 and the loop continues, the result is 2. A null list or an empty list gives 0. A test should insert two infos into a cleared table and check two things: the method returns 2, and getAllScheduleTypeInfos has two entries. A second test should check that passing null returns 0.

@@ -274,12 +274,16 @@
 	}
 	/**
 	 * 插入所有事件数据
-	 */
-	public void insertAllScheduleInfos(List<ScheduleTypeInfo> mInfos){
-		mDatabase = dbHelper.getWritableDatabase();
+	 * @return 实际写入的行数
+	 */
+	public int insertAllScheduleInfos(List<ScheduleTypeInfo> mInfos){
+		mDatabase = dbHelper.getWritableDatabase();
+		int insertCount = 0;
 		try {
 			// Rows are inserted one at a time without a transaction, so an exception stops the
 			// loop and keeps the rows already written; a null list is caught the same way.
+			// Only rows SQLite accepts (row id other than -1) are counted, so the returned
+			// number tells the caller how many rows were stored before any stop.
 			for (int i = 0; i < mInfos.size(); i++) {
 				ScheduleTypeInfo mInfo = mInfos.get(i);
 				ContentValues values = new ContentValues();
@@ -289,7 +293,10 @@
 				values.put(TYPE_ENDTIME, mInfo.getEndTime());
 				values.put(TYPE_CONTENT, mInfo.getTitle());
 				values.put(TYPE_IMAGENAME, mInfo.getImageName());
-				mDatabase.insert(TB_NAME, null, values);
+				long rowId = mDatabase.insert(TB_NAME, null, values);
+				if(rowId != -1){
+					insertCount++;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -299,5 +306,6 @@
 				mDatabase = null;
 			}
 		}
+		return insertCount;
 	}
 }
